Every GUI ID is handled twice. The server side picks a container for it, and the client side builds its own container again by hand before wrapping it in a screen. The header comment already warns that the two chains must be kept in step. Nothing enforces that, so a container changed on one side can quietly diverge from the other and break the slot sync between them.

The container for each ID should be decided in exactly one place, and the client side should only choose the screen. Every ID must still open exactly as it does today.

Today `getServerGuiElement` and `getClientGuiElement` are two parallel if-else chains over the same IDs. The server chain builds a container for each ID. Most IDs look up the block entity at x, y, z through `world.func_175625_s` and cast it, while the book at 0 and the quest IDs 9 to 15 use only the player. The client chain repeats every one of those constructor calls, with the same casts and the same arguments, and then hands the result to a screen constructor. The file's own header admits the burden: "The two methods must stay in step, so an ID added or changed in one needs the same container type in the other."

That sentence describes a real maintenance hazard. Nothing checks it, and the compiler cannot either. Forge pairs the client screen's container with the server container by window and slot index. If someone changes the argument list of, say, `ArcaneCraftingContainerAdv` in the server chain and forgets the client copy, both sides still compile. The client then builds a container with a different slot layout from the one the server syncs to it. Some entries are already easy to get wrong. ID 6 and ID 17 reuse `ArcaneCraftingGUIContainer` around two different container classes. IDs 2 and 3 share one server branch but split on the client. The quest range depends on the same `ID-10` arithmetic being typed twice.

The cleanest fix uses what the file already has. The server chain is the complete, authoritative mapping from ID to container. The client side can simply call `getServerGuiElement` with its own arguments and take whatever comes back. Both methods run in the same class with the same parameters, and on the client the world passed in is the client world. The lookup and casts therefore happen exactly as the client copy performs them now. After that, the client method only has to decide which screen wraps the container, and the container itself can no longer drift.

I considered two other approaches. The first is a table of ID to factory objects shared by both sides. That would be a larger structural change and would need new types for what is a handful of branches. The second is to keep both chains but move each container constructor into a private helper per ID. That reduces the repetition only halfway, because the pairing by ID would still be written twice. Delegating to the existing server method needs neither, and it keeps the server chain untouched. That matters because the server chain is what every open request on the logical server already runs through.

In the new client method, the screen branch casts the returned object to the concrete container type that the server chain builds for that ID. For ID 6 that is `ArcaneCraftingContainerAdv`, for 17 `VoidCraftingContainer`, and for 1 `ArcaneCraftingContainer`. I keep those exact static types rather than one common supertype. I do not know the declared parameter type of `ArcaneCraftingGUIContainer`'s constructor; it is probably either a shared base or a set of overloads. Passing the same static type the old code passed guarantees that the same constructor is chosen. The same reasoning applies to `ArcaneForgeContainer` for IDs 2 and 3, and to `IOContainer` for 16.

These casts cannot fail for a well-formed server chain, because each one names exactly the class that the server branch for that ID constructs. A ClassCastException from a mismatched block entity still arises where it does now. The cast of `world.func_175625_s(...)` happens inside the server chain, and the client reaches it through the call. A null block entity likewise still passes that cast and reaches the container constructor unchanged. That stays as documented in the server javadoc.

Unknown IDs need care. The server chain ends in `else return null`. The client must not try to cast or wrap a null, so it returns null as soon as the server side does. That keeps "Unknown IDs yield null on both sides" true. The client chain also keeps a final `else return null`. This covers a future ID that someone gives a container on the server but no screen here. It then opens nothing on the client, rather than throwing.

The quest IDs simplify nicely. Before, ID 9 built `new QuestContainer(player)` and IDs 10 to 15 built `new QuestContainer(player, true, ID-10)`, both wrapped in `QuestGuiContainer(ID, ...)`. The screen side no longer cares which constructor was used, so 9 through 15 collapse into one branch. The page index is applied only once, in the server chain. That removes the second copy of the offset that the old comment had to justify.

Two worked examples show the result stays the same. For ID 12 on a client, the old code evaluated `new QuestContainer(player, true, 2)` itself and wrapped it in `QuestGuiContainer(12, ...)`. The new code gets `new QuestContainer(player, true, 2)` back from the server chain's `ID>=10 && ID<=15` branch and wraps it in `QuestGuiContainer(12, ...)`. For ID 3 at a forge, both versions end with an `ArcaneForgeAdvGUIContainer` built with 3 and an `ArcaneForgeContainer` over the `ForgeTE` at x, y, z.

A third example is ID 19. The old client chain fell through to null. The new client method gets null from `getServerGuiElement` and returns it before any screen logic runs, with the same visible result.

The book branch is the one screen that does not receive ID. It stays that way: `BookGuiContainer` is built from the cast `BookContainer` alone, as before. The other screens keep receiving ID first, so screens reused across IDs still know which one they were opened with.

Several comments have to change so they stay true. The header sentence about keeping the two methods in step becomes a statement that the client obtains its container from the server side. The server javadoc gains a note that the client calls it, so a change there applies to both sides. In the ID 4 branch, the remark that "the client side repeats this for IDs 4 and 16" is no longer accurate, because the client now receives those same containers rather than repeating the construction. The client javadoc is rewritten to describe delegation and the null fallback. The forge and quest comments inside the client chain are reworded to match.

Nothing outside the class changes. The handler is registered once with `NetworkRegistry.INSTANCE.registerGuiHandler(LordCraft.instance, new GUIHandler())`, and both method signatures stay as they are. Every ID from 0 to 18 still produces the same container class and the same screen class on each side, and the imports all remain in use.

A test should iterate IDs 0 through 18 and check, for each, that the container inside the client screen has the same class the server method returns for the same inputs. It should also check that IDs 0, 9 and 12 work without any block entity, and that an out-of-range ID such as 19 or -1 gives null on both sides.

@@ -3,8 +3,9 @@
  * builds a container and the client side builds a GUI screen wrapping a freshly built container of
  * the matching kind. For most IDs the block position x, y, z is resolved with world.func_175625_s
  * and cast to the expected tile-entity type, while the book and quest screens need only the
- * player. The two methods must stay in step, so an ID added or changed in one needs the same
- * container type in the other. Unknown IDs yield null on both sides.
+ * player. The client side obtains its container by calling the server side for the same ID, so a
+ * container is chosen in one place only and both sides always agree on its type; the client then
+ * only picks the screen that wraps it. Unknown IDs yield null on both sides.
  */
 package com.dorlaro.lordcraft.Utils;
 
@@ -50,7 +51,8 @@
     /**
      * Picks the container by an if-else chain on ID. For positional IDs a block entity of a
      * different type at x, y, z makes the cast throw ClassCastException, while a null result
-     * passes the cast and reaches the container constructor unchanged.
+     * passes the cast and reaches the container constructor unchanged. The client side calls this
+     * method to build its own container, so a change here applies to both sides.
      */
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
@@ -69,7 +71,7 @@
         }
         else if (ID==4){
             // The inscriber and IO containers take the player's field_71071_by rather than the
-            // player itself, and the client side repeats this for IDs 4 and 16.
+            // player itself; the client side receives these same containers for IDs 4 and 16.
             return new ArcaneInscriberContainer(player.field_71071_by, (ArcaneInscriberTE) world.func_175625_s(new BlockPos(x,y,z)));
         }
         else if (ID==5){
@@ -97,55 +99,56 @@
     }
 
     /**
-     * Mirrors the server chain ID for ID and passes ID into each screen constructor except the
-     * book at ID 0, so screens reused across IDs receive the ID they were opened with.
+     * Builds the container through getServerGuiElement, so both sides always get the same
+     * container type for an ID, and then wraps it in the screen for that ID. Every screen except
+     * the book at ID 0 receives ID, so screens reused across IDs get the ID they were opened
+     * with. An ID the server side does not know, or one without a screen here, yields null.
      */
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+        Object container = getServerGuiElement(ID, player, world, x, y, z);
+        if (container == null) {
+            return null;
+        }
         if (ID == 0) {
-
-                return new BookGuiContainer(new BookContainer(player));
-
+            return new BookGuiContainer((BookContainer) container);
         }
         else if (ID==1){
-            return new ArcaneCraftingGUIContainer(ID, new ArcaneCraftingContainer(player, (CrafterTE)world.func_175625_s(new BlockPos(x, y, z))));
+            return new ArcaneCraftingGUIContainer(ID, (ArcaneCraftingContainer) container);
         }
         else if (ID==2){
-            // IDs 2 and 3 build the same forge container but wrap it in different screens, the
-            // standard one here and the advanced one below.
-            return new ArcaneForgeGUIContainer(ID, new ArcaneForgeContainer(player, (ForgeTE)world.func_175625_s(new BlockPos(x,y,z))));
+            // IDs 2 and 3 get the same forge container from the server side but wrap it in
+            // different screens, the standard one here and the advanced one below.
+            return new ArcaneForgeGUIContainer(ID, (ArcaneForgeContainer) container);
         }
         else if (ID==3){
-            return new ArcaneForgeAdvGUIContainer(ID, new ArcaneForgeContainer(player, (ForgeTE)world.func_175625_s(new BlockPos(x,y,z))));
+            return new ArcaneForgeAdvGUIContainer(ID, (ArcaneForgeContainer) container);
         }
         else if (ID==4){
-            return new ArcaneInscriberGUIContainer(ID, new ArcaneInscriberContainer(player.field_71071_by, (ArcaneInscriberTE) world.func_175625_s(new BlockPos(x,y,z))));
+            return new ArcaneInscriberGUIContainer(ID, (ArcaneInscriberContainer) container);
         }
         else if (ID==5){
-            return new BookTransGuiContainer(ID, new BookTransContainer((TransResearchTE) world.func_175625_s(new BlockPos(x,y,z)), player));
+            return new BookTransGuiContainer(ID, (BookTransContainer) container);
         }
         else if (ID==6){
             // Reuses the ID 1 screen class around the advanced crafting container; ID 17 reuses it
             // again around the void crafting container.
-            return new ArcaneCraftingGUIContainer(ID, new ArcaneCraftingContainerAdv(player, (CrafterTE)world.func_175625_s(new BlockPos(x,y,z))));
+            return new ArcaneCraftingGUIContainer(ID, (ArcaneCraftingContainerAdv) container);
         }
         else if (ID==7){
-            return new StaffCrafterGUIContainer(ID, new StaffCrafterContainer(player, (StaffCrafterTE) world.func_175625_s(new BlockPos(x, y, z))));
+            return new StaffCrafterGUIContainer(ID, (StaffCrafterContainer) container);
         }
         else if (ID==8){
-            return new RuneCrafterGUIContainer(ID, new RuneCrafterContainer(player, (RuneCrafterTE) world.func_175625_s(new BlockPos(x, y, z))));
+            return new RuneCrafterGUIContainer(ID, (RuneCrafterContainer) container);
         }
-        else if(ID==9){
-            return new QuestGuiContainer(ID, new QuestContainer(player));
+        else if(ID>=9 && ID<=15){
+            // ID 9 and the quest pages 10 to 15 share one screen; the page index was already
+            // applied when the server side built the quest container.
+            return new QuestGuiContainer(ID, (QuestContainer) container);
         }
-        else if(ID>=10 && ID <= 15){
-            // Uses the same ID-10 offset as the server side so both sides build a quest container
-            // for the same index.
-            return new QuestGuiContainer(ID, new QuestContainer(player, true, ID-10));
-        }
-        else if(ID==16) return new IOGUIContainer(ID, new IOContainer(player.field_71071_by, (IOAttachment) world.func_175625_s(new BlockPos(x,y,z))));
-        else if(ID==17) return new ArcaneCraftingGUIContainer(ID, new VoidCraftingContainer(player, (CrafterTE) world.func_175625_s(new BlockPos(x,y,z))));
-        else if(ID==18) return new VoidForgeGUIContainer(ID, new VoidForgeContainer(player, (VoidForgeTE) world.func_175625_s(new BlockPos(x,y,z))));
+        else if(ID==16) return new IOGUIContainer(ID, (IOContainer) container);
+        else if(ID==17) return new ArcaneCraftingGUIContainer(ID, (VoidCraftingContainer) container);
+        else if(ID==18) return new VoidForgeGUIContainer(ID, (VoidForgeContainer) container);
         else return null;
     }
 
